Updating an adapter stores the fcp config command in /etc/rc even when the system has just refused it, so a rejected partner or media type is kept as if it were a valid setting. Only a command that was accepted should be made persistent. A refused one should report its output and leave /etc/rc alone. If the command succeeds silently but /etc/rc cannot be written, the error text can begin with the word "null"; it should be just the persistence message. Both adapter actions should also check the parameters they share in one consistent way, with today's messages and order of checks unchanged.

The update action has its last steps in the wrong order. It runs the quoted command through ONTAP.systemGrab, then calls EtcRc.setLine with that same command without looking at what came back. Only after that does it test whether the output is empty and choose between success and error. The decision that the command failed therefore arrives after the failed command has already been recorded.

That matters because /etc/rc is where the action makes the setting persistent, as its own error message says. An administrator who submits an unsuitable media type sees an error and reasonably assumes nothing has changed, yet the refused line has been handed to EtcRc. Any good line recorded earlier for the same adapter is probably replaced by it, since setLine also receives an unquoted string that looks like a match key, though that has to be checked in EtcRc.

Take adapterType FCP, adapterName 0a and a media type the system does not accept, and suppose systemGrab returns a line of complaint. Under the present lines setLine is called with the refused command, and then error is called with the complaint. Under the new lines error gets the same complaint and the action returns before setLine is reached. The user sees the same text when the /etc/rc write would have worked; the difference is in what is stored.

There is a second fault in the same few lines. The output may be null, which the final test allows for by treating null as success. But the IOException handler appends to that variable with +=, and in Java appending to a null String yields the characters "null" first. So a silent success followed by a failed write reports "nullError making settings persistent in /etc/rc" and a newline. With the new lines the same input reports "Error making settings persistent in /etc/rc" and the newline, because the message is passed to error directly.

Testing the output first removes both faults together. Once non-empty output has led to an early return, whatever reaches the try block is either null or empty, so there is nothing left worth appending to. I could initialise a null output to an empty string and keep the append, but that would cure only the odd text and still record refused commands.

Another option is to keep writing first and take the line back out on failure. I reject it: the write would have to be undone by a second write that can fail too, and the previous line would have to be remembered. Deciding before writing is simpler and leaves no moment when /etc/rc holds a refused command.

One consequence deserves to be said openly. Today a refusal and a failed write in the same request produce both texts joined together. Afterwards that combination cannot arise, because a refused command never attempts the write. Anyone who relied on an update being stored despite an error, to have it applied later, no longer gets that; I take that to be the point of the request. The rule that any non-empty output is a failure stays as it is, so a mere warning also counts as a refusal and is not recorded.

The other half of the work is the parameter checking. Both actions spell out the same adapterType handling: fetch it, report it if missing, then accept only FCP or iSCSI through an if with an empty branch and an exception thrown just to land in the catch beneath it. Two copies of such a roundabout check can easily drift apart, and they bury the short part of each action that actually matters.

The up/down action has a further trap. Its variable up holds the adapterName value, and adapter_name holds the state value, with a comment there to warn the reader. The words come out right, but only because the command is built with the same swap. I want the names to say what they hold, so adapter_name carries the adapter and state carries the state, and the warning comment goes away.

I put the common steps into two private methods. requiredAdapterParameter takes the parameter name and the label for the message, returns the value, and on failure reports and returns null. adapterTypeParameter builds on it, rejects anything but the two accepted spellings, and returns the lower-case form. A null return always means the error has already been reported, so each caller needs only a one-line check. Throwing an exception for the caller to catch would bring back the try blocks I am trying to remove.

The label is an argument because the two actions word the missing adapterName differently: one says "Missing a required parameter: Adapter" and the other "Missing a required parameter: Adapter Name". Unifying them would be tidy, but a client may be comparing text, and nobody needs the change. Order is kept as well: up/down asks for adapterName, state and then adapterType, while update asks for adapterType before adapterName. A request lacking several of them still gets the same first complaint.

Values pass through the type check exactly as before. FCP becomes fcp, iSCSI becomes iscsi, and a lower-case fcp is still refused with "Adapter Type not FCP or iSCSI". For up/down with adapterName 0a and state UP, the comparison still ignores case and adds the plain word up after 0a. The null convention does assume that getNonBlankParameter signals a missing value by throwing and never returns null; its name and the present catch blocks suggest so, but it should be confirmed in the parent class.

Dropping the shared variable t from the update action has one knock-on effect: the media type code assigns to it. It is used only inside that try block, so declaring it there is enough and narrows its scope. The opening comment of the file also needs a touch, since it says the update path records the command without any condition.

A test should pin down the storing rule first: with output from the command, setLine is not called and the output is the error text; with null and with empty output, it is called once and success follows. A failing write after null output should give the persistence message with nothing in front of it. Beyond that, I would check each missing parameter in both actions for its exact message, a request with all of them missing for the order, and a lower-case adapter type for the refusal. The iSCSI update should still report success without recording anything.

@@ -3,8 +3,8 @@
  * of words, quotes it with Utilities.quotizeCommand and runs it through ONTAP.systemGrab with the
  * request's credentials. A missing or invalid parameter reports an error and returns before any
  * command runs. Empty or null command output counts as success, and any other output becomes the
- * error text. The update path also records the command in /etc/rc through EtcRc, which its error
- * message treats as making the setting persistent.
+ * error text. The update path also records an accepted command in /etc/rc through EtcRc, which its
+ * error message treats as making the setting persistent. A refused command is not recorded.
  */
 package netapp.servlets.admin.obj;
 
@@ -25,6 +25,33 @@
 	fcp config <adapter> mediatype <type>
 **/
 
+	/** returns the value of an obligatory parameter, or null once its absence has been reported
+	 */
+	private String requiredAdapterParameter( String name, String label ) {
+		try {
+			return getNonBlankParameter( name );
+		} catch( Exception e ) {
+			error( "Missing a required parameter: " + label );
+			return null;
+		}
+	}
+
+	/** returns the adapterType parameter in lower case, as the config command takes it, or null
+	 *  once a missing or unknown type has been reported
+	 */
+	private String adapterTypeParameter() {
+		String type = requiredAdapterParameter( "adapterType", "Adapter Type" );
+		if ( type == null ) return null;
+
+		// Only the exact, case-sensitive values FCP and iSCSI pass, so a lowercase fcp is
+		// rejected.
+		if ( !type.equals( "FCP" ) && !type.equals( "iSCSI" ) ) {
+			error( "Adapter Type not FCP or iSCSI" );
+			return null;
+		}
+		return type.toLowerCase();
+	}
+
 	/** changes the up/down state of an adapter
 	 */
 	public void UpDownAction() {
@@ -39,49 +66,22 @@
 
 		addDebugOutput();
 		addInputParametersToOutput();
-		// Here up holds the adapterName value and adapter_name holds the state value, and the
-		// command below is built from them in that sense.
-		String up, adapter_name, adapter_type, t;
+		String adapter_name = requiredAdapterParameter( "adapterName", "Adapter" );
+		if ( adapter_name == null ) return;
 
-		try {
-			up = getNonBlankParameter("adapterName");
-		} catch ( Exception e ) {
-			error( "Missing a required parameter: Adapter" );
-			return;
-		}
+		String state = requiredAdapterParameter( "state", "State" );
+		if ( state == null ) return;
 
-		try {
-			adapter_name = getNonBlankParameter( "state" );
-		} catch( Exception e ) {
-			error( "Missing a required parameter: State" );
-			return;
-		}
-
-		try {
-			t = getNonBlankParameter( "adapterType" );
-		} catch( Exception e ) {
-			error( "Missing a required parameter: Adapter Type" );
-			return;
-		}
-
-		try {
-			// The empty branch lets only the exact, case-sensitive values FCP or iSCSI pass.
-			// Anything else throws into the catch, so a lowercase fcp is rejected.
-			if ( t.equals( "FCP" ) || t.equals( "iSCSI" ) ) ;
-			else throw new Exception();
-			adapter_type = t.toLowerCase();
-		} catch( Exception e ) {
-			error( "Adapter Type not FCP or iSCSI" );
-			return;
-		}
+		String adapter_type = adapterTypeParameter();
+		if ( adapter_type == null ) return;
 
 		// For example, adapterName 0a, state up and type FCP give the words fcp config 0a up.
 		Vector cmd = new Vector();
 		cmd.addElement( adapter_type );
 		cmd.addElement( "config" );
-		cmd.addElement( up );
-		if ( adapter_name.equalsIgnoreCase( "up" ) ) cmd.addElement( "up" );
-		else if ( adapter_name.equalsIgnoreCase( "down" ) ) cmd.addElement( "down" );
+		cmd.addElement( adapter_name );
+		if ( state.equalsIgnoreCase( "up" ) ) cmd.addElement( "up" );
+		else if ( state.equalsIgnoreCase( "down" ) ) cmd.addElement( "down" );
 		else {
 			error( "Requested state was neither 'up' nor 'down'" );
 			return;
@@ -115,31 +115,11 @@
 
 		addDebugOutput();
 		addInputParametersToOutput();
-		String adapter_name, adapter_type, t;
+		String adapter_type = adapterTypeParameter();
+		if ( adapter_type == null ) return;
 
-		try {
-			t = getNonBlankParameter( "adapterType" );
-		} catch( Exception e ) {
-			error( "Missing a required parameter: Adapter Type" );
-			return;
-		}
-
-		try {
-			if ( t.equals( "FCP" ) || t.equals( "iSCSI" ) ) ;
-			else throw new Exception();
-			adapter_type = t.toLowerCase();
-		} catch( Exception e ) {
-			error( "Adapter Type not FCP or iSCSI" );
-			return;
-		}
-
-		try {
-			t = getNonBlankParameter( "adapterName" );
-			adapter_name = t;
-		} catch( Exception e ) {
-			error( "Missing a required parameter: Adapter Name" );
-			return;
-		}
+		String adapter_name = requiredAdapterParameter( "adapterName", "Adapter Name" );
+		if ( adapter_name == null ) return;
 
 		// For iSCSI, no command is built or run, and the action reports success at once.
 		if ( adapter_type.equals( "iscsi" ) ) {
@@ -166,7 +146,7 @@
 				cmd.addElement( partner );
 			}
 			try {
-				t = getParameter( "adapterMediaType" );
+				String t = getParameter( "adapterMediaType" );
 				if ( t != null ) t = t.trim();
 				// The media type is optional, and when it is absent or blank no mediatype words
 				// are added.
@@ -183,14 +163,18 @@
 		String cmdString = Utilities.quotizeCommand( cmd );
 		String out;
 		out = ONTAP.systemGrab( cmdString, cred );
+		if ( out != null && out.length() != 0 ) {
+			// The command was refused, so it must not be made persistent.
+			error( out );
+			return;
+		}
 		try {
-			// The quoted command is recorded in /etc/rc even when systemGrab returned output. An
-			// IOException appends a message to out, so the action then reports an error.
+			// Only an accepted command is recorded in /etc/rc, in its quoted form.
 			EtcRc.setLine( cmdString, cliString, "hostname ifconfig", "", true, true );
 		} catch( IOException e ) {
-			out += "Error making settings persistent in /etc/rc\n";
+			error( "Error making settings persistent in /etc/rc\n" );
+			return;
 		}
-		if ( out == null || out.length() == 0 ) success( "Success" );
-		else error( out );
+		success( "Success" );
 	}
 }
